When the next button rejects the form, the user only gets a toast. Focus stays where it was, so with a short card number the cursor may still sit in another field and the user has to work out which one to fix. After a rejection, the screen should take the user straight to the field that needs attention, ready to type. Messages and accepted lengths stay the same.

The click handler has two ways to refuse. If the card text is shorter than 19 or longer than 24 characters, it shows bind_right_cardNo_tip and returns. If something is empty, it shows cash_to_empty_tip. Neither path touches the fields afterwards. The empty message is also shared by name, ID and card number, so the handler knows which value is missing but the screen never shows it. The toast fades, and the user is left with whichever field was edited last.

Both refusals should end by pointing at one field. For the length check that is always et_bank_cardAccount. For the empty case I take the first empty value in the order name, ID, card number, so someone with several gaps is sent to the first of them. A separate message per field would also help, but it needs new translated strings, and moving the cursor says the same thing without them. The toasts stay exactly as they are, and so do the bounds.

Take a card text of "1234 5" with the cursor in the ID field. Its length is 6, below 19, so today the toast appears and the cursor stays in the ID field. With the change the same toast appears, the card field takes focus, and the cursor lands at position 6, after the last digit. If the name is empty and the card number is empty too, the shared message appears and the name field gets focus, because it comes first. A card text of "1234 5678 9012 3456" is 19 characters, passes the length check and reaches none of the new behaviour.

Two details need care. If the user is already in the right field, perhaps with the cursor halfway through the number to fix a digit, jumping to the end would be annoying, so I only place the cursor when focus actually moves. A field can also refuse focus, for instance if it has been made non-focusable; in that case requestFocus returns false and I stop there, leaving the toast as the only feedback, as today. Focus requested from code does not reliably bring up the keyboard, so I also ask InputMethodManager to show it. I use the implicit flag because this is a convenience and the system may decline, for example with a hardware keyboard attached. That needs one new import.

A test should click the button with a short card number while another field has focus, then check that the card field is focused with its selection at the end of the text. It should repeat this with the card field already focused and the cursor in the middle, and check that the cursor has not moved. A third case leaves only the ID empty and expects focus there. A valid form should still start the second step with the same extras.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -372,6 +373,7 @@
 				// digits. For example, "1234 5678 9012 3456" is 19 characters.
 				if (bankAccount.length() < 19 || bankAccount.length() > 24) {
 					ToastUtil.show(getResources().getString(R.string.bind_right_cardNo_tip));
+					focusForCorrection(et_bank_cardAccount);
 					return;
 				} else {
 					intent.setClass(this, AddBankInfoSecondActivity.class);
@@ -389,6 +391,14 @@
 				}
 			} else {
 				ToastUtil.show(this,getResources().getString(R.string.cash_to_empty_tip));
+				// The message does not say which field is empty, so the first empty one is focused.
+				if (TextUtils.isEmpty(holderName)) {
+					focusForCorrection(et_CardholderName);
+				} else if (TextUtils.isEmpty(holderIdNo)) {
+					focusForCorrection(et_CardholderID);
+				} else {
+					focusForCorrection(et_bank_cardAccount);
+				}
 			}
 			break;
 
@@ -397,4 +407,22 @@
 		}
 	}
 
+	/**
+	 * Moves the user to the field that was rejected and asks for the keyboard. The cursor goes to
+	 * the end of the text only when focus really moves, so a cursor already in the field stays put.
+	 */
+	private void focusForCorrection(EditText field) {
+		if (!field.hasFocus()) {
+			// A locked field refuses focus; the toast is then the only feedback.
+			if (!field.requestFocus()) {
+				return;
+			}
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
